The feed can get stuck on the posts it already has. When new posts arrive and the list is too short to scroll, the next older page should be requested automatically, but the check looks at the list before the new rows are on screen, so a short first page stays short. Paging also never starts from a last row taller than the list, even when the user has scrolled to its end. Older posts should be requested in both cases. As a visible result, a short feed starts loading its next page right after it appears. Single-row lists must still request nothing.

Apart from the snackbar retry after a failed older load, older posts are requested from two places: the scroll subscription, when an event has a non-zero dy, and the feedPosts handler, which calls loadMoreIfNeeded after handing the posts to the adapter. The second call exists for one situation, and its comment says so: a list too short to scroll never produces the scroll event that would ask for another page. That is exactly the situation in which it fails.

The cause is timing. The handler assigns items and state and then calls loadMoreIfNeeded in the same pass on the main thread. RecyclerView does not lay out new rows inside that call; it only schedules a layout. So itemCount probably already reflects the new posts, while findLastCompletelyVisibleItemPosition still answers from the previous layout. The two sides of the comparison describe different moments.

Take a first page that makes three rows, arriving while nothing is laid out. The position is -1 and count - 1 is 2, so nothing is requested. When the rows are then laid out, RecyclerView can report a scroll of zero distance, but the dy check drops it. The user cannot scroll three short rows, so the feed stays there. If another page did arrive and made six rows, the old layout would still end at position 2 against an expected 5, and the check would miss again.

The comparison has a second gap with the same effect. It demands that the last row be completely visible, which a row taller than the list can never be. With a list 1500 pixels high, ten rows and a last row of 2000 pixels, scrolling to the very end puts that row's top at -500 and its bottom at 1500. No row is completely visible, so the position is -1 rather than 9, and reaching the end requests nothing. Fixing only the timing would leave this route to a stuck feed open.

For the timing I want the check after new data to run once the layout has happened. Posting it on the RecyclerView does that: the adapter change has already requested a layout, and a runnable posted after that request waits behind the pending traversal. If the view is not attached yet, the view holds the runnable until it is. This relies on the list not being set to a fixed size, since that can move item updates to an animation callback; the fragment probably never sets it, but that is worth confirming.

The tempting alternative is to drop the dy condition and let zero-distance events trigger the check. I prefer not to. Those events follow any layout that changes the visible range, including ones caused by a loading or error row coming and going, so a request could cause the layout that causes the next request. Tying the extra check to feedPosts keeps it about new data, and a short comment beside the dy condition can say why those events are skipped.

For the tall row, the useful question is whether the bottom of the last row is in view. I can get that row with findViewByPosition, which gives null when it is not laid out, and compare its decorated bottom with the list height minus its bottom padding. A completely visible last row always passes this, so every position that triggers a request today still does. In the tall example 1500 is not greater than 1500, so the request goes out. In the three-row example with the last bottom at 900, it goes out after layout; with six rows ending at 1800 it does not, and normal scrolling takes over.

Posting brings two small obligations. Several emissions can arrive before one layout, and each would queue its own check against the same end of the list, so I keep the pending one in a field and replace it. The view can also be torn down before the runnable runs, and then it should not ask the view model for anything, so it first confirms that the list is still attached. ViewCompat answers that without depending on the minimum platform version.

The count > 1 rule stays as an early return, since a lone row may well be a loading, empty or error state rather than a post. What I still have to check is the end of the feed: a short list now requests again after each feedPosts emission, so fetchOlderPosts should not keep re-emitting an unchanged list once there is nothing older. An emission of the same size over a settled layout can already satisfy the present comparison, so the question is not entirely new, but it becomes easier to reach.

Tests should pin down a short page that leads to one older request after layout and none before it, two quick emissions that lead to a single request, a last row taller than the list that triggers at its bottom edge but not above it, and a one-row list that requests nothing. A check that runs after the list has been detached should also stay silent. The header comment needs to change too, because it describes the trigger as the last row being fully visible.

@@ -3,12 +3,14 @@
  * adapter clicks, retries, scrolling and pull-to-refresh into navigation or view-model calls.
  * setupListeners maps view-model streams onto adapter state, snackbars, the logo and the refresh
  * spinner on the main thread. Every subscription is added to disposables. loadMoreIfNeeded
- * requests older posts once the last row is fully visible.
+ * requests older posts once the bottom of the last row is in view. After new data that check waits
+ * until the new rows are laid out.
  */
 package tech.lorririx.feed.modules.feed
 
 import android.content.Intent
 import android.support.design.widget.CoordinatorLayout
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,6 +34,9 @@
     override val fragmentViewModel = FeedViewModel()
 
     private var adapter: FeedAdapter = FeedAdapter()
+
+    // The check posted by loadMoreAfterLayout that has not run yet, if any.
+    private var pendingOlderCheck: Runnable? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_feed
@@ -62,6 +67,8 @@
         view.findViewById<RecyclerView>(R.id.lstFeed)
             .scrollEvents()
             .subscribeBy { event ->
+                // A layout can also report a scroll of zero distance. Those are skipped here, since
+                // new data gets its own check in setupListeners.
                 if (event.dy() != 0) {
                     loadMoreIfNeeded(event.view())
                 }
@@ -82,8 +89,9 @@
                 state = if (it.isEmpty()) ViewState.Empty else ViewState.Normal
             }
             // Checks again after new data in case the list is too short to scroll, since then no
-            // scroll event would ever request the next page.
-            loadMoreIfNeeded(view.findViewById(R.id.lstFeed))
+            // scroll event would ever request the next page. The new rows have no position on
+            // screen yet, so the check has to wait for them.
+            loadMoreAfterLayout(view.findViewById(R.id.lstFeed))
         }.addTo(disposables)
 
         fragmentViewModel.emptyFeedSubject.observeOn(AndroidSchedulers.mainThread()).subscribeBy {
@@ -152,18 +160,31 @@
         view.findViewById<RecyclerView>(R.id.lstFeed).adapter = AdapterHelper.bindStateAdapter(adapter)
     }
 
+    private fun loadMoreAfterLayout(recyclerView: RecyclerView) {
+        // Several emissions before one layout need only one check.
+        pendingOlderCheck?.let { recyclerView.removeCallbacks(it) }
+
+        // The adapter change has already requested a layout, so a runnable posted now runs after it.
+        pendingOlderCheck = Runnable {
+            pendingOlderCheck = null
+            // The view may have been torn down while the check was waiting.
+            if (ViewCompat.isAttachedToWindow(recyclerView)) {
+                loadMoreIfNeeded(recyclerView)
+            }
+        }.also { recyclerView.post(it) }
+    }
+
     private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
-        (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-            with(recyclerView.adapter ?: return) {
-                itemCount.let { count ->
-                    if (count > 1) {
-                        if (it.findLastCompletelyVisibleItemPosition() == count - 1) {
-                            fragmentViewModel.fetchOlderPosts()
-                        }
-                    }
-                }
-            }
-            Unit
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val count = recyclerView.adapter?.itemCount ?: return
+        if (count <= 1) return
+
+        // Null while the last row is not laid out, which means the end is still out of reach.
+        val lastRow = layoutManager.findViewByPosition(count - 1) ?: return
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        // Only the bottom edge counts, as a row taller than the list is never completely visible.
+        if (layoutManager.getDecoratedBottom(lastRow) <= listBottom) {
+            fragmentViewModel.fetchOlderPosts()
         }
     }
 }
